ThreeItemMeasurePolicy promises a centered middle element, but a middle child narrower than the space between the sides sits against the start edge of that space. A short title therefore looks off-center unless the child fills the width itself. Let callers choose how the middle element is aligned horizontally within that space, with correct results in right-to-left layouts too. Code that passes ThreeItemMeasurePolicy by its bare name, as the header does, must keep compiling and keep its current placement.

The policy reserves the wider side's width on both sides and gives the middle child whatever remains. The Constraints built for that child set only maxWidth and maxHeight, so the child may measure narrower than the remaining space. The placement then uses maxWidth, the reserved side width, as x regardless of the child's own width. The comment there says the element is centered between the start and end placeables, but that holds only when the child fills the remaining space.

Take a maximum width of 360 with sides of 48 and 40, so that the remaining space is 264. A middle child 100 wide is placed at x = 48 today, which leaves 0 free on its start side and 164 on its end side. With center alignment the offset inside the space is (264 - 100) / 2 = 82, so x becomes 130 and both gaps are 82. A child that is 264 wide has an offset of 0 under any of the standard alignments, and it stays at 48.

I could simply center the child always, but that would move narrow content for existing users who never asked for it. The header remembers the bare ThreeItemMeasurePolicy, and its title probably fills the space, although that still has to be checked. An explicit choice is safer. Alignment.Horizontal from Compose already expresses start, center, end and custom biases, so I prefer it to a boolean or a new enum.

An object cannot take a constructor argument, so the policy becomes a class with a centerAlignment parameter. Its companion object extends that class and passes Alignment.Start. In an expression, the bare class name resolves to the companion, which is still a MeasurePolicy, so remember { ThreeItemMeasurePolicy } keeps compiling and still yields one shared instance. The class has to be open for the companion to extend it. I give the parameter no default value, because otherwise ThreeItemMeasurePolicy and ThreeItemMeasurePolicy() would be two spellings of the same behavior.

Layout direction is the part that is easy to get wrong. Alignment.Horizontal.align takes the layout direction and returns an offset from the left, whereas placeRelative mirrors x in right-to-left layouts. Combining the two would mirror the result twice. The reserved width is equal on both sides, so the middle space begins at x = maxWidth in either direction. I can therefore add the aligned offset to maxWidth and call place. This also keeps absolute alignments such as AbsoluteAlignment.Left on the physical left.

The default must match today's result in right-to-left layouts as well. In a layout 360 wide, placeRelative with x = 48 puts the 100 wide child at 360 - 100 - 48 = 212. Under the new lines, Alignment.Start in a right-to-left direction gives an offset of 264 - 100 = 164, and 48 + 164 is again 212. The vertical position uses the same formula as before. The remaining width gets a name, centerSpace, because both the constraints and the alignment need it. Its expression does not change, so sides that together leave too little room are treated as they are now.

Tests should pin the 100 wide child at 48 with the bare policy and at 130 with Alignment.CenterHorizontally, both left to right. Right to left, the expected positions are 212 and 130. An Alignment.End case should give 212 left to right and 48 right to left, which would expose double mirroring. One more case should use a child that fills all 264 and check that it stays at 48 for each alignment. Callers who construct their own policy should remember it, so that recomposition does not hand the layout a new instance each time, and the class comment says so.

@@ -1,5 +1,6 @@
 package ui.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -7,8 +8,21 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
-// Lays out a start element, a centered element and an end element in one horizontal line.
-object ThreeItemMeasurePolicy : MeasurePolicy {
+// Lays out a start element, a center element and an end element in one horizontal line.
+//
+// The center element gets the space that is left between the two sides. If it is narrower than
+// that space, centerAlignment decides where in the space it is placed. Elements that fill the
+// space look the same with every standard alignment.
+//
+// Remember an instance that is created in a composable, so that recomposition does not pass a new
+// policy to the layout each time.
+open class ThreeItemMeasurePolicy(
+	private val centerAlignment: Alignment.Horizontal
+) : MeasurePolicy {
+
+	// The policy behind the bare name ThreeItemMeasurePolicy. A narrow center element is placed at
+	// the start of its space.
+	companion object : ThreeItemMeasurePolicy(centerAlignment = Alignment.Start)
 
 	override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
 		// Expects exactly three children in the order start, center, end. Any other count throws
@@ -27,8 +41,9 @@
 		val maxWidth = kotlin.math.max(endPlaceable.width, startPlaceable.width)
 
 		// calculate how much space we have left for the center title
+		val centerSpace = constraints.maxWidth - maxWidth * 2
 		val remainingSpacePlaceableConstraints = Constraints(
-			maxWidth = constraints.maxWidth - maxWidth * 2, maxHeight = constraints.maxHeight
+			maxWidth = centerSpace, maxHeight = constraints.maxHeight
 		)
 
 		// Measured last because its width depends on both sides.
@@ -45,9 +60,17 @@
 				x = 0, y = (layoutHeight - startPlaceable.height) / 2
 			)
 
-			// Place the full-title element centered between the start and end placeables.
-			centerPlaceable.placeRelative(
-				maxWidth, (layoutHeight - centerPlaceable.height) / 2
+			// Align the full-title element in the space between the start and end placeables.
+			// That space begins at the same x in both layout directions, because both sides
+			// reserve the same width. The alignment already resolves the layout direction, so
+			// placeRelative would mirror the result a second time.
+			val centerOffset = centerAlignment.align(
+				size = centerPlaceable.width,
+				space = centerSpace,
+				layoutDirection = layoutDirection
+			)
+			centerPlaceable.place(
+				x = maxWidth + centerOffset, y = (layoutHeight - centerPlaceable.height) / 2
 			)
 
 			// Place the end element at the right edge.
